The cover picker forgets what the user chose. Every cover reply re-selects the first cover, so a refresh after the user has picked another one silently switches the pick back. The fragment runs one load from init and a second one right after, and nothing stops an older reply from landing after a newer one and overwriting it. A reply that offers no covers also leaves the old automatic pick in place, and saving would then send it. The screen should keep an explicit choice across reloads, apply only the latest reply, and stop holding an automatic pick the server no longer offers.

Today loadCovers sends a request and handles its reply in two callbacks. On success it clears coverList, refills it from the response, redraws through updateCovers, and then calls selectCover on the first entry whenever the list is non-empty. The comment there says so: a reply of [a, b] selects a, and any earlier pick is replaced. A choice the user makes later arrives through onSelectCover as a LiveSelectCoverEvent and goes through the same private selectCover. Nothing records whether the current selectCoverUrl came from the user or from the automatic first-cover rule.

That missing bit of state causes the first problem. Suppose the first reply is [a, b], so a is picked automatically, and the user then picks b. If loadCovers runs again and returns [c, a], the success callback selects c, and the user's b is gone without any sign. A reload should refresh the list, not undo an explicit decision.

The second problem is ordering. The fragment calls init, which calls loadCovers itself, and then calls loadCovers again. So two requests to getLiveCovers are in flight right away. The callbacks make no check on which request they belong to. Whichever reply arrives last wins, even if it belongs to the older request. For example, the second request returns [a, b], and then the first one returns [x]. The list ends up as [x] with x selected, although the newer answer was [a, b]. The same applies to the failure callback, which redraws from whatever state is current when it happens to run.

The third problem is the empty reply. When a reload returns nothing, coverList is cleared, but the selection branch is skipped because the size is zero. selectCoverUrl keeps its old automatic value. The view is redrawn with an empty list and a selection that is not in it, and saveCover, which only checks that selectCoverUrl is non-empty, would send that stale cover to updateLiveRoom.

For the ordering problem I will use a request generation: an int field that every loadCovers call increments. Each call captures its own value in a final local, and both callbacks return early unless that value still matches the field. It is cheap and needs nothing from DataClient, such as a way to cancel a call, that I don't know exists. The callbacks probably run on the main thread, like the EventBus handler declared with ThreadMode.MAIN, so a plain int is enough. detachView will also increment it, so a reply that comes back after the presenter has let go of the view is dropped entirely. Today the getMvpView null checks keep it away from the view, but it still rewrites coverList.

For the pick, I considered keeping the current selection whenever the new reply still contains it. That would be a membership test on coverList. But the event's accessor is getSelectCoverUri, which hints that a pick may not always be one of the listed server covers. It could be a local image, for instance. Dropping such a pick on reload would be a new loss of data. So instead I track provenance with a boolean set in onSelectCover: a non-empty URI from the event marks the selection as the user's. An explicit pick then survives every reload unchanged. An automatic pick is recomputed from the new reply: the first cover if there is one, otherwise nothing. An event carrying an empty URI still goes through selectCover exactly as before, but does not count as a choice, so the next reply may auto-pick again.

The rule lives in a small private resolveSelection method. The success callback assigns its result to selectCoverUrl before redrawing, then calls updateCovers with the resolved value. It calls setSelectCover only when that value is non-null, which, unlike in today's code, includes an empty reply after the user has made a pick. I set the field directly rather than through selectCover, because selectCover dereferences getMvpView without a check. The resolution must happen even when the view is already gone, which the generation check now mostly rules out anyway. updateCovers already receives a null selection from init before anything has loaded, so handing it null after an empty reply asks nothing new of the view.

Here are the examples under the new rules. First reply [a, b] with no pick: a is selected, as today. The user picks b, then a reload returns [c, a]: today c is selected, and with the change b stays. With no user pick and a reload of [c, a]: c is selected under both versions. Previous automatic pick a and a reload that returns nothing: today a remains selected and saveCover would send it. With the change the selection becomes null, the view gets an empty list with no selection, and saveCover skips the request and only finishes. For the out-of-order pair above, the stale [x] reply is now ignored, and the list stays [a, b] with a selected.

The failure callback gets the same generation guard. Otherwise it keeps its behaviour: list and pick untouched, view redrawn from current state. I will adjust its comment to say the pick is preserved too.

Several comments become false and must be mended. One is the class header, which says the first cover returned becomes the selection. Another is the loadCovers comment promising that the first cover replaces any earlier pick. The saveCover comment deserves one more sentence, because it is now reachable with no selection after an empty reload, and that is exactly the case where it should not send anything. Nothing public changes signature: init, loadCovers, saveCover, back and detachView keep their names and parameters, so the fragment's calls compile and behave as they did apart from the selection rules.

One edge case concerns the clear order in detachView. The generation bump goes after unregistering from EventBus, so no event can flip the flag afterwards. Since both happen on the main thread, the order is mostly cosmetic. It is still clearer to finish the teardown in one place. Another edge case is a duplicate URL in a reply. That is harmless, because the automatic rule looks only at the first entry.

Tests should pin down five things. An explicit pick followed by a reload that does not list it stays selected. An automatic pick moves to the new first cover on reload. An empty reload clears an automatic pick, so saveCover never calls updateLiveRoom. A reply from an earlier loadCovers call, delivered after a later one, changes neither the list nor the selection. A reply delivered after detachView leaves coverList untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen for picking a live room's cover image. attachView registers the presenter on
  * EventBus and adds a back-press listener to the hosting BaseActivity, so it must run before init,
- * which calls getMvpView. init reads the room id and description, then fetches covers, and the
- * first cover returned becomes the selection. A later choice arrives as a LiveSelectCoverEvent.
- * saveCover sends the selected URL with the description, and detachView undoes both registrations.
+ * which calls getMvpView. init reads the room id and description, then fetches covers. Until the
+ * user chooses, the first cover of the latest reply is the selection; a choice arriving as a
+ * LiveSelectCoverEvent is kept across later reloads. Only the reply to the most recent loadCovers
+ * call is applied. saveCover sends the selected URL with the description, and detachView undoes
+ * both registrations.
  */
 package com.galvaro.jufun.presenter;
 
@@ -32,6 +34,14 @@
     private String roomId;
     private String roomDes;
 
+    // True once the selection comes from a LiveSelectCoverEvent rather than the automatic
+    // first-cover pick; reloads never replace such a choice.
+    private boolean coverPickedByUser;
+
+    // Incremented by every loadCovers call and by detachView; a reply is applied only while its
+    // request is still the latest one, so an older reply cannot overwrite a newer list.
+    private int loadGeneration;
+
     private OnBackPressedListener onBackPressedListener;
 
     @Override
@@ -57,24 +67,34 @@
     }
 
     public void loadCovers() {
+        final int generation = ++loadGeneration;
         DataClient.getLiveCovers(roomId, coverResponse -> {
+            if (generation != loadGeneration) {
+                // A newer loadCovers call or detachView happened since this request was sent.
+                return;
+            }
             // Clearing first means a second loadCovers replaces the list rather than appending a
             // duplicate set.
             coverList.clear();
             if (coverResponse != null && coverResponse.getCovers() != null) {
                 coverList.addAll(coverResponse.getCovers());
             }
+            // An explicit pick survives the reload; otherwise the first cover is selected and an
+            // empty reply leaves nothing selected. With no pick, a reply of [a, b] selects a; with
+            // a pick of b, a reply of [c, a] keeps b.
+            selectCoverUrl = resolveSelection();
             if (getMvpView() != null) {
                 getMvpView().updateCovers(coverList, selectCoverUrl);
-                // The first cover is selected automatically, replacing any earlier pick: a reply
-                // of [a, b] selects a.
-                if (coverList.size() > 0) {
-                    selectCover(coverList.get(0));
+                if (selectCoverUrl != null) {
+                    getMvpView().setSelectCover(selectCoverUrl);
                 }
             }
         }, (code, message, response) -> {
-            // On failure the list is unchanged, so the view is redrawn with whatever was there
-            // before.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // On failure the list and the pick are unchanged, so the view is redrawn with whatever
+            // was there before.
             if (getMvpView() != null) {
                 getMvpView().updateCovers(coverList, selectCoverUrl);
             }
@@ -84,6 +104,7 @@
     public void saveCover() {
         // The update is sent only when a cover is chosen, and an empty description is sent as
         // null. The screen finishes either way, without waiting for the request to succeed.
+        // After a reload that offered no covers and with no explicit pick, nothing is chosen.
         if (!TextUtils.isEmpty(selectCoverUrl)) {
             DataClient.updateLiveRoom(roomId,
                     TextUtils.isEmpty(roomDes) ? null : roomDes,
@@ -98,12 +119,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCover(LiveSelectCoverEvent event) {
+        // An explicit choice outranks the automatic first-cover pick, so later reloads keep it.
+        coverPickedByUser = !TextUtils.isEmpty(event.getSelectCoverUri());
         selectCover(event.getSelectCoverUri());
     }
 
     private void selectCover(String selectCoverUrl) {
         this.selectCoverUrl = selectCoverUrl;
         getMvpView().setSelectCover(this.selectCoverUrl);
+    }
+
+    // Returns the cover to select after coverList has been refilled: the user's own choice if
+    // there is one, else the first cover, else null when the reply offered nothing.
+    private String resolveSelection() {
+        if (coverPickedByUser && !TextUtils.isEmpty(selectCoverUrl)) {
+            return selectCoverUrl;
+        }
+        return coverList.isEmpty() ? null : coverList.get(0);
     }
 
     public void back() {
@@ -119,5 +151,7 @@
         }
         super.detachView();
         EventBus.getDefault().unregister(this);
+        // Replies still in flight belong to an older generation now and are dropped untouched.
+        loadGeneration++;
     }
 }
